Nested ordered lists all render with plain decimal numbers, so an inner list is hard to tell from its outer one. Number level 2 with lowercase letters and level 3 with lowercase roman numerals, repeating the cycle deeper. Top-level markup must stay unchanged.

In toHtml, the RichOrderedList branch writes an ol tag whose only attribute is start, taken from richGroup.startNumber. The level of the list has no influence on the tag. Browsers number every ol in decimal unless told otherwise, however deeply it is nested, so a sub-list inside item 2 again reads 1, 2, 3. The reader then has only the indentation to tell the levels apart.

The tag is the right place to fix this, because the block already carries its own level. Counting the depth during rendering would mean another parameter on toHtml, which is an override, so the interface and its other implementers would have to change too. I also prefer the type attribute to an inline style: it sits naturally beside start, and start keeps its meaning, since a lettered list that starts at 3 begins with c. The choice of marker goes into a small private helper that returns either an empty string or the attribute with its leading space.

A list at level 1 with startNumber 3 opens with <ol start="3"> today and will still do so. A list at level 2 with startNumber 1 opens with <ol start="1"> today and will open with <ol start="1" type="a">. Level 3 gets type="i", level 4 returns to the bare decimal form, and level 5 gets letters again. Levels are probably counted from 1, but I handle anything at or below 1 explicitly, because 0 % 3 is 0 and a level of 0 would otherwise come out in roman numerals.

Tests should pin the exact opening tag for levels 1 to 5, plus one nested list with a startNumber other than 1 to show that both attributes appear together. Whatever consumes this HTML will see a new attribute on nested ordered lists, so any code that matches the ol tag as literal text still has to be checked. The ul branch needs no change, since browsers already vary bullets by depth.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * 根据层级计算有序列表的编号样式属性
+     */
+    private fun markerTypeAttribute(orderedList: RichOrderedList): String {
+        // Levels cycle through decimal, lowercase letters and lowercase roman numerals. Decimal is
+        // the HTML default, so those levels need no attribute.
+        val level = orderedList.level
+        return when {
+            level <= 1 -> ""
+            level % 3 == 2 -> " type=\"a\""
+            level % 3 == 0 -> " type=\"i\""
+            else -> ""
+        }
+    }
+
+    /**
      * 判断是否可以接收该子节点
      */
     fun acceptsChild(node: RichElement): Boolean {
@@ -142,7 +157,8 @@
      */
     override fun toHtml(fillInLi: Boolean): String = when (richGroup) {
         is RichOrderedList -> {
-            "<ol start=\"${richGroup.startNumber}\">${this.getChildrenHtml(fillInLi = false)}</ol>"
+            val typeAttribute = markerTypeAttribute(richGroup)
+            "<ol start=\"${richGroup.startNumber}\"$typeAttribute>${this.getChildrenHtml(fillInLi = false)}</ol>"
         }
 
         is RichUnorderedList -> {
